When a fill or stroke colour space is recorded, the graphics state goes on reporting the colour recorded before it. A PDF viewer drops that colour on a colour space change and falls back to the initial one, black in the device spaces. The record then disagrees with the page, and a colour that needs writing again can look as if it is already set. With opaque painting, the reported colour should be black after a space change until a new colour is recorded, also in saved snapshots. While alpha is below 1, reporting should stay as it is.

The job of this state object is to agree with what a viewer holds after the operators written so far. For colour spaces and colours it does not manage that. setFillColorSpace only assigns fillColorSpace, setStrokeColorSpace only assigns strokeColorSpace, and neither touches the matching colour. The two properties are treated as independent.

In PDF they are not independent. The operators that select a colour space, cs for fill and CS for stroke, also set the current colour to the initial value of the selected space. For DeviceGray, DeviceRGB and DeviceCMYK that initial value is black. After such an operator the colour chosen earlier is gone in the viewer, while fillColor here still holds it.

This matters because the getters are used to decide whether an operator can be skipped. ContentWriter compares a requested colour with getFillColor or getStrokeColor through Color2.areEqual, and a stale answer there can make a needed colour operator look redundant. The shape would then probably come out black instead of in its own colour, unless the writer guards against a space change by some other means. Either way the record itself is wrong, and this is the right place to correct it.

Take an opaque red fill with fillAlpha at 1. Red is recorded, then the space moves to a pattern space, then back to an RGB one. Under the present lines getFillColor returns red, because nothing has assigned fillColor since. The viewer is at black. With the new lines the first space change sets fillColorReset, the second leaves it set, and getFillColor returns Color2.BLACK. A request for red now differs from the record, and a request for opaque black matches it, which is correct because black is what the viewer has.

The simplest idea is to assign Color2.BLACK to fillColor inside setFillColorSpace. I decide against it because of alpha. A colour space operator leaves the alpha constants alone, so after a translucent fill the viewer holds black at the old alpha. Color2.BLACK stands for opaque black, as its pairing with a default alpha of 1 suggests, so storing it would claim something untrue.

That false claim could do harm of its own. Suppose fillAlpha is 128 divided by 255, about 0.502, when the space changes, and the next request is opaque black. If the record said Color2.BLACK, the request would look satisfied, and if the writer updates alpha only along with a new colour, which is probable, the black would stay half transparent. Today the record says translucent red, so that request is seen as different. I do not want to trade one wrong skip for another.

So I keep the last recorded colour in its field and add a flag for each of fill and stroke, which says that a space has been recorded since. The getter combines the colour, the flag and the current alpha. With the flag clear it returns the recorded colour. With the flag set and alpha exactly 1 it returns Color2.BLACK. With the flag set and any other alpha it returns the recorded colour, as it does now.

This leaves a known gap, and I prefer to state it. With a translucent red at about 0.502, a space change and another request for the same translucent red, the getter still reports translucent red, as today. A proper answer needs a black that carries the current alpha, and nothing used here builds such a colour. Returning null to force a mismatch is tempting, but whether Color2.areEqual accepts null has to be checked first, and the getters do not return null for a recorded colour today.

Deciding in the getter instead of in the setter has a further benefit. If the space changes while alpha is about 0.502 and alpha is set to 1 afterwards with no colour in between, the viewer then holds opaque black. An assignment made at the time of the space change would have missed that, whereas the getter reads the alpha current at the moment of the question and returns Color2.BLACK. Comparing with 1.0F exactly is safe, since 255 divided by 255 is exactly 1 in float arithmetic.

The flag is set on every call to a colour space setter, even when the value equals the space already held. Selecting the same space again resets the colour in a viewer just the same, so recording it should have the same effect. ContentWriter tests for an identical space before going further, so this case should be rare in practice, and the unconditional form is the shorter one.

The flag is cleared by setFillColor or setStrokeColor, which makes the order of calls significant: a space has to be recorded before the colour that belongs to it. Recording them the other way round would now report black in place of the colour just given. PDF itself imposes the right order, because a colour operator is read in the current space, so the writer probably follows it. It is still the one thing about callers I want to check.

Snapshots need attention too. copyFields copies each field by hand, so a new field that is not listed there silently falls back to its default in the copy. A state saved between a space change and the next colour would then come back with the flag clear and would report the stale colour after a restore. Both flags therefore go into copyFields, and its comment about what is copied by value gets a mention of them.

Black is exact for the device spaces but not for every space PDF knows. A pattern space has no initial colour that paints, and a separation space starts at full tint. For a pattern space Color2.BLACK is a placeholder that is no less accurate than the old solid colour, and the flag survives until a colour is recorded, so a return to a device space gives the right answer. If the writer ever compares solid colours inside a separation space, this rule would have to be revisited.

Tests should pin down the opaque sequence for fill and stroke separately, including that a fill space change leaves the stroke colour alone and the reverse. They should check that recording a colour after the space makes the getter return that colour, that a translucent state still reports the recorded colour, and that raising alpha to 1 afterwards gives Color2.BLACK. A copy taken between the space and the colour should report the same colour as its source, and recording a new colour on the source should not change what the copy reports.

@@ -4,6 +4,10 @@
  * initial graphics state, such as DeviceGray black, line width 1 and miter limit 10, so a fresh
  * object agrees with what a viewer assumes before any operator runs. copy makes the snapshot that
  * ContentWriter pushes when it saves state.
+ *
+ * Colour space and colour are linked: the operator that selects a space also makes the viewer
+ * forget the colour chosen before. The colour getters follow that rule as far as a Color2 can
+ * express it; see reportedColor.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.pdf;
 
@@ -17,8 +21,18 @@
     private Matrix ctm = new Matrix();
     private ColorSpaceKind fillColorSpace = ColorSpaceKind.getDeviceGray();
     private ColorSpaceKind strokeColorSpace = ColorSpaceKind.getDeviceGray();
+    /**
+     * The colours last given to setFillColor and setStrokeColor. A viewer drops them when the
+     * colour space changes, so read them through the getters, which take that into account.
+     */
     private Color2 fillColor = Color2.BLACK;
     private Color2 strokeColor = Color2.BLACK;
+    /**
+     * True from the moment a colour space is recorded until the next colour is. In between, the
+     * viewer paints with the initial colour of the space and not with the colour kept above.
+     */
+    private boolean fillColorReset;
+    private boolean strokeColorReset;
     /**
      * ContentWriter sets these to colour alpha divided by 255, so 1 means opaque and values below
      * 1 mean translucent.
@@ -54,24 +68,40 @@
         return fillColorSpace;
     }
 
+    /**
+     * Records the fill colour space. Selecting a space puts the viewer's fill colour back to the
+     * initial one, even if the space is current already, so a colour that belongs to the space
+     * has to be recorded after it.
+     */
     void setFillColorSpace(ColorSpaceKind value) {
         fillColorSpace = value;
+        fillColorReset = true;
     }
 
     ColorSpaceKind getStrokeColorSpace() {
         return strokeColorSpace;
     }
 
+    /**
+     * Records the stroke colour space, with the same effect on the stroke colour as
+     * setFillColorSpace has on the fill colour.
+     */
     void setStrokeColorSpace(ColorSpaceKind value) {
         strokeColorSpace = value;
-    }
-
+        strokeColorReset = true;
+    }
+
+    /**
+     * Returns the recorded fill colour, or black if a colour space was recorded after it and
+     * filling is opaque.
+     */
     Color2 getFillColor() {
-        return fillColor;
+        return reportedColor(fillColor, fillColorReset, fillAlpha);
     }
 
     void setFillColor(Color2 value) {
         fillColor = value;
+        fillColorReset = false;
     }
 
     float getFillAlpha() {
@@ -90,12 +120,34 @@
         strokeAlpha = value;
     }
 
+    /**
+     * Returns the recorded stroke colour, or black if a colour space was recorded after it and
+     * stroking is opaque.
+     */
     Color2 getStrokeColor() {
-        return strokeColor;
+        return reportedColor(strokeColor, strokeColorReset, strokeAlpha);
     }
 
     void setStrokeColor(Color2 value) {
         strokeColor = value;
+        strokeColorReset = false;
+    }
+
+    /**
+     * Picks the colour that a getter reports. After a change of colour space the viewer is back at
+     * the initial colour, which is black in the device colour spaces.
+     */
+    private static Color2 reportedColor(Color2 recorded, boolean reset, float alpha) {
+        if (!reset) {
+            return recorded;
+        }
+        // A colour space operator leaves alpha alone. Color2.BLACK stands for opaque black, so
+        // reporting it while alpha is below 1 could make a request for opaque black look as if it
+        // were met already. The recorded colour is kept in that case.
+        if (alpha != 1.0F) {
+            return recorded;
+        }
+        return Color2.BLACK;
     }
 
     float getLeading() {
@@ -171,8 +223,8 @@
     }
 
     protected Object copyFields() {
-        // Shallow copy: numbers are copied, while colours, colour spaces, font and ctm are shared
-        // references.
+        // Shallow copy: numbers and the colour reset flags are copied, while colours, colour
+        // spaces, font and ctm are shared references.
         GraphicsState result = new GraphicsState();
         result.lineCap = lineCap;
         result.lineJoin = lineJoin;
@@ -184,6 +236,9 @@
         result.fillAlpha = fillAlpha;
         result.fillColor = fillColor;
         result.fillColorSpace = fillColorSpace;
+        // Without the flags a restored state would report a colour that the viewer has dropped.
+        result.strokeColorReset = strokeColorReset;
+        result.fillColorReset = fillColorReset;
         result.charSpacing = charSpacing;
         result.font = font;
         result.fontSize = fontSize;
